When a page of greetings has no items, the parsed response leaves its data unset rather than holding an empty list. Every screen then has to treat "no data" specially. Callers should be able to ask for an empty list on such pages, while today's behaviour stays the default.

Right now `parse` only calls `uiResponse.setData` inside the `len > 0` branch. A page whose elements is "[]" gets its four counters and nothing else. So does a page whose elements string is empty, while a response whose data string is empty gets no data and only default counters. The comment above the `len > 0` check says this on purpose. Every fragment that lists greetings probably has to guard against unset data before it binds an adapter, even though an empty page is an ordinary result.

Changing the default to always set an empty list would be simpler. But existing screens may rely on unset data to show their "nothing here" state, and all the current call sites use the three-argument constructor. So I keep that constructor's behaviour exactly. It delegates to a new four-argument constructor with the flag off. The flag is stored next to `backCode` and, like it, is fixed at construction.

Checking the flag only in the `len > 0` branch's else would miss two cases: an empty data string and an empty elements string. Those never reach that branch. Instead, `parse` seeds `uiResponse` with an empty `ArrayList<HelloVO>` right after creating it, when the flag is set. A non-empty page then replaces it through the existing `setData(vos)`, so item order and every field read stay as they are. Parse failures still end in `onFail(PARSE_ERROR)`, because the seeding happens before any JSON is read and cannot throw. The comment about zero elements has to be corrected to mention the option.

Take a page like {"pageNo":1,"pageSize":10,"totalCount":0,"totalPages":0,"elements":"[]"}. Today, and with the flag off, the counters are 1, 10, 0, 0 and data is unset. With the flag on, the counters are the same and data is an empty list. For an empty data string with the flag on, the response carries default counters and an empty list. A test should pin down both flag states for "[]" and check that a one-item page yields a single-element list in either state.

@@ -30,12 +30,22 @@
 	 */
 	private int backCode;
 	private HttpCallback httpCallback;
+	/**
+	 * When set, a page without items carries an empty data list instead of no data.
+	 */
+	private boolean emptyListForEmptyPage;
 
 	public HelloListRequest(final Context ctx, final int backCode,
 			final HttpCallback httpCallback) {
+		this(ctx, backCode, httpCallback, false);
+	}
+
+	public HelloListRequest(final Context ctx, final int backCode,
+			final HttpCallback httpCallback, final boolean emptyListForEmptyPage) {
 		super(ctx);
 		this.backCode = backCode;
 		this.httpCallback = httpCallback;
+		this.emptyListForEmptyPage = emptyListForEmptyPage;
 	}
 
 	@Override
@@ -60,6 +70,10 @@
 
 	private UIResponse parse(String data) throws JSONException {
 		UIResponse uiResponse = new UIResponse();
+		if (emptyListForEmptyPage) {
+			// Replaced below when the page has items.
+			uiResponse.setData(new ArrayList<HelloVO>());
+		}
 		if (!TextUtils.isEmpty(data)) {
 			JSONObject jsonObject = new JSONObject(data);
 			// pageNo, pageSize, totalCount and totalPages are required ints, and any one missing
@@ -73,9 +87,9 @@
 				JSONArray messageArray = new JSONArray(elementsList);
 				if (messageArray != null) {
 					int len = messageArray.length();
-					// With zero elements no list is set, so data stays unset rather than holding
-					// an empty list; e.g. a page whose elements is "[]" still carries its four
-					// counters but no data.
+					// With zero elements no list is set here, so data stays unset unless
+					// emptyListForEmptyPage asked for an empty list; e.g. a page whose elements
+					// is "[]" still carries its four counters but no items.
 					if (len > 0) {
 						List<HelloVO> vos = new ArrayList<HelloVO>();
 						for (int i = 0; i < len; i++) {
